When a notification is suppressed, or rings when it should not, the log rarely explains why. A suppression line gives only the rule and the message id. It doesn't say how far inside the rate window the message fell or which message opened that window, what the session or message held, or where that data came from. A check that finds no data to judge by passes silently, and a failed check logs an exception without naming the check or message. Please make the log answer these questions. Which messages are allowed or blocked must not change, and user pins must stay out of the added text.

I start from what the log can tell someone today. When a check hits, isRule calls log with a fixed phrase, and the output is that phrase plus the message id. The values that led to the decision are gone by then, because each check returns only a boolean. The line says which rule fired and nothing about the evidence, so a suppressed notification can be named but not explained.

The rate limit suffers most from this. timeRule compares the current time with sLastNotifyTime and reports a hit when the difference is below NOTIFY_INTERVAL. The timestamp is taken by any call that passes this check, even if a later check then blocks that message. So a message can be dropped because of another message that never rang itself, and the log gives no hint of which one that was.

The opposite complaint, a notification that should have been silent, is harder still. In shieldRule, sysMsgRule and isSelfMessage, when neither the Bundle nor the database yields an object, the method returns false without a word. That is the same result as a genuine miss. A muted session whose row is absent therefore rings, and nothing separates it from a session that simply is not muted.

Exceptions are the third gap. All three catch blocks call LogUtils2.error with the tag and the exception, then fall through to false. The stack trace probably leads to the method, but the line carries no message id, so it can't be matched to a particular notification. When several messages arrive close together, that match is exactly what is needed.

The cleanest fix is to write the blocking line where the evidence lives, inside each check, instead of in isRule. The alternative is to keep the calls in isRule and have the checks return some result object with a reason. That adds a type and changes four signatures only to carry text back up one level. With the logging moved down, isRule is left with the order of the checks and the early returns, and only timeRule needs a Bundle parameter it lacks now.

For the time rule I keep the elapsed value in a local and print it beside the interval. I also remember the id of the message that last opened the window, in a static next to sLastNotifyTime, since the timestamp is static too and the two describe the same event. It is set only where the timestamp moves. It feeds the log and no condition, so if two threads interleave, the worst outcome is a slightly wrong hint in a log line.

Take a pass at 10,000 ms for message m1 and a call at 10,600 ms for m2. Both the present and the new lines compute 600, which is below 1000, and block m2. Today the output ends with "msgId:m2". With the new lines it goes on with "距上次:600ms,间隔:1000ms,窗口由msgId:m1开启". A call at 11,000 ms instead gives 1000, which is not below 1000, so it passes as before and m2 becomes the remembered id.

Printing the elapsed time also exposes a case that is baffling at present. System.currentTimeMillis follows the wall clock, so if the clock is set back five seconds after a pass, the difference is about -5000 and every call is a hit until the clock catches up. I leave that behaviour alone, because this work is about explaining decisions and not altering them. A negative number in the line makes the cause plain, and a short comment says so.

For the other hits I record the deciding value and its source. The do-not-disturb line shows opt and whether the session came from the Bundle or the database, which matters because the Bundle object wins and could be older than the stored row. The system message line says whether protocolType or bType matched. The self-sent line gives only the source, as the values compared there are user keys, and I don't want pins in the log.

Now the inconclusive case. Suppose message m3 arrives with no TbChatMessage in the Bundle and no row for its id. At present sysMsgRule and isSelfMessage both return false and write nothing. With the new lines they still return false, but each writes a line naming its check, saying it could not decide and is treated as a miss, with the id m3. If the Bundle has no id at all, the line shows null, which is itself the answer.

An ordinary miss, where the data was found and simply did not match, stays silent. Logging it would add several lines for every normal message and bury the interesting ones. The new inconclusive lines can't flood the log either: the time check runs first, so the later checks are normally reached about once per interval. I use warn for them because it is the level the blocking lines already use.

For failures, a small helper writes the inconclusive line with the check's name, the message id and the exception's class, and then makes the same LogUtils2.error call as now, so the stack trace is kept. I print the class name and not the exception's own message, as that text could carry data from the failing lookup, and the full trace follows in any case.

Logging must not be able to alter a decision. Today the Bundle read in log sits inside a try that swallows failures. timeRule now reads the id as well, outside any such guard, so a Bundle that can't be read would otherwise break out of isRule. I therefore put the read into one helper that catches the exception and returns null. A useful side effect is that a blocking line whose id can't be read is now written with null, where previously it was lost.

A test should pin the decisions first: for each check, a hit returns false from isRule, and missing data or an exception still lets the message through. Beyond that, it should confirm that a blocked rate-limit call names the message that opened the window, that a message stopped by a later check still becomes that opener, and that an unreadable Bundle raises nothing from the time check. Construction is unaffected: IMLogic installs the rule with a plain no-argument constructor, and isRule keeps its signature.

@@ -32,6 +32,17 @@
     private static long sLastNotifyTime = 0;
 
     /**
+     * 开启当前频率窗口的消息id，仅用于日志排查
+     */
+    private static String sLastNotifyMsgId;
+
+    /**
+     * 日志中标明数据来源
+     */
+    private static final String SOURCE_BUNDLE = "Bundle";
+    private static final String SOURCE_DB = "数据库";
+
+    /**
      * 1000ms允许通知一次
      **/
     private static final long NOTIFY_INTERVAL = 1000;
@@ -46,16 +57,23 @@
             // A TbLastMessage in the Bundle takes precedence; otherwise LastMessageDao is queried
             // with the same two keys.
             TbLastMessage tbLastMessage = (TbLastMessage) msg.getSerializable(INotifier.OBJ_SESSION);
+            String source = SOURCE_BUNDLE;
             if (tbLastMessage == null) {
+                source = SOURCE_DB;
                 tbLastMessage = LastMessageDao.findBySessionKey(keySenderPin, keySenderClientType);
             }
             if (tbLastMessage == null) {
+                logMiss("免打扰检查", "Bundle和数据库中都没有会话", msg);
                 return false;
             }
             // The decision rests entirely on the session's opt value as read by OptUtils.isShield.
-            return OptUtils.isShield(tbLastMessage.opt);
-        } catch (Exception e) {
-            LogUtils2.error(INotifier.TAG, e);
+            boolean shield = OptUtils.isShield(tbLastMessage.opt);
+            if (shield) {
+                log("命中消息免打扰规则", "opt:" + tbLastMessage.opt + ",来源:" + source, msg);
+            }
+            return shield;
+        } catch (Exception e) {
+            logError("免打扰检查", e, msg);
         }
         return false;
     }
@@ -68,22 +86,27 @@
     private boolean sysMsgRule(String keySenderPin, String keySenderClientType, Bundle msg) {
         try {
             TbChatMessage lastMessage = (TbChatMessage) msg.getSerializable(INotifier.OBJ_CHAT_MESSAGE);
-            if (lastMessage == null) {
+            String source = SOURCE_BUNDLE;
+            if (lastMessage == null) {
+                source = SOURCE_DB;
                 // The fallback looks up the message by the MSG_ID string in the Bundle.
                 lastMessage = ChatMessageDao.findByMsgId(keySenderPin, msg.getString(INotifier.MSG_ID));
             }
             if (lastMessage == null) {
+                logMiss("系统消息检查", "Bundle和数据库中都没有消息", msg);
                 return false;
             }
             // Either a "group_out" protocol type or a "sys" bType counts as a system message.
             if (TextUtils.equals("group_out", lastMessage.protocolType)) {
+                log("系统消息不响铃", "protocolType:group_out,来源:" + source, msg);
                 return true;
             }
             if (TextUtils.equals("sys", lastMessage.bType)) {
+                log("系统消息不响铃", "bType:sys,来源:" + source, msg);
                 return true;
             }
         } catch (Exception e) {
-            LogUtils2.error(INotifier.TAG, e);
+            logError("系统消息检查", e, msg);
         }
         return false;
     }
@@ -94,19 +117,24 @@
      *
      * @return boolean
      */
-    private boolean timeRule() {
+    private boolean timeRule(Bundle msg) {
         boolean hitRule = false;
         long currTime = System.currentTimeMillis();
         // Example: last pass at 10,000 ms; a call at 10,600 gives 600 < 1000, so it is a hit and
         // the timestamp stays. A call at 11,000 gives 1000, which is not below 1000, so it passes
         // and the timestamp becomes 11,000.
-        if (currTime - sLastNotifyTime < NOTIFY_INTERVAL) {
+        long elapsed = currTime - sLastNotifyTime;
+        if (elapsed < NOTIFY_INTERVAL) {
             hitRule = true;
+            // A negative elapsed value in the log means the system clock was set back.
+            log("命中时间规则", "距上次:" + elapsed + "ms,间隔:" + NOTIFY_INTERVAL
+                    + "ms,窗口由msgId:" + sLastNotifyMsgId + "开启", msg);
         }
         if (!hitRule) {
             // Only passing calls move the timestamp. Calls every 600 ms therefore pass at 0, are
             // blocked at 600, pass at 1200, and so on.
             sLastNotifyTime = currTime;
+            sLastNotifyMsgId = getMsgId(msg);
         }
         return hitRule;
     }
@@ -117,17 +145,24 @@
     private boolean isSelfMessage(String keySenderPin, String keySenderClientType, Bundle msg) {
         try {
             TbChatMessage lastMessage = (TbChatMessage) msg.getSerializable(INotifier.OBJ_CHAT_MESSAGE);
-            if (lastMessage == null) {
+            String source = SOURCE_BUNDLE;
+            if (lastMessage == null) {
+                source = SOURCE_DB;
                 lastMessage = ChatMessageDao.findByMsgId(keySenderPin, msg.getString(INotifier.MSG_ID));
             }
             if (lastMessage == null) {
+                logMiss("自己发送检查", "Bundle和数据库中都没有消息", msg);
                 return false;
             }
             // Builds a user key from the message's fPin and fApp and compares it with
-            // keySenderPin.
-            return AccountUtils.isSameUser(AccountUtils.assembleUserKey(lastMessage.fPin, lastMessage.fApp), keySenderPin);
-        } catch (Exception e) {
-            LogUtils2.error(INotifier.TAG, e);
+            // keySenderPin. The keys themselves are kept out of the log.
+            boolean self = AccountUtils.isSameUser(AccountUtils.assembleUserKey(lastMessage.fPin, lastMessage.fApp), keySenderPin);
+            if (self) {
+                log("自己发的消息不响铃", "来源:" + source, msg);
+            }
+            return self;
+        } catch (Exception e) {
+            logError("自己发送检查", e, msg);
         }
         return false;
     }
@@ -136,34 +171,68 @@
     public boolean isRule(@NonNull String keySenderPin, @NonNull String keySenderClientType, @NonNull Bundle msg) {
         // The time check runs first and records its timestamp even when a later check blocks the
         // message, so a blocked message still starts a new 1000 ms window.
-        if (timeRule()) {
-            //log输出打印
-            log("命中时间规则", msg);
+        // Each check logs its own hit, because only the check knows the values behind it.
+        if (timeRule(msg)) {
             return false;
         }
         if (shieldRule(keySenderPin, keySenderClientType, msg)) {
-            //log输出打印
-            log("命中消息免打扰规则", msg);
             return false;
         }
         if (sysMsgRule(keySenderPin, keySenderClientType, msg)) {
-            log("系统消息不响铃", msg);
             return false;
         }
         if (isSelfMessage(keySenderPin, keySenderClientType, msg)) {
-            log("自己发的消息不响铃", msg);
             return false;
         }
         return true;
     }
 
-    private void log(String string, @NonNull Bundle msg) {
+    /**
+     * 命中规则、拦截通知时的日志
+     *
+     * @param detail 命中规则的依据
+     */
+    private void log(String string, String detail, Bundle msg) {
         //log输出打印
         try {
             // Logging failures are swallowed, so logging never changes the result of isRule.
-            LogUtils2.warn(INotifier.TAG, ">>>>>>> 拦截消息通知 " + string + "不进行通知." + "msgId:" + msg.getString(INotifier.MSG_ID));
+            LogUtils2.warn(INotifier.TAG, ">>>>>>> 拦截消息通知 " + string + "不进行通知." + "msgId:" + getMsgId(msg)
+                    + "," + detail);
         } catch (Exception e) {
             //no-op
         }
     }
+
+    /**
+     * 检查无法得出结论、按未命中处理时的日志
+     */
+    private void logMiss(String rule, String reason, Bundle msg) {
+        try {
+            LogUtils2.warn(INotifier.TAG, ">>>>>>> " + rule + "无法判断,按未命中处理." + "msgId:" + getMsgId(msg)
+                    + "," + reason);
+        } catch (Exception e) {
+            //no-op
+        }
+    }
+
+    /**
+     * 检查抛出异常时的日志，先标明检查和消息，再输出堆栈
+     */
+    private void logError(String rule, Exception e, Bundle msg) {
+        logMiss(rule, "异常:" + e.getClass().getSimpleName(), msg);
+        LogUtils2.error(INotifier.TAG, e);
+    }
+
+    /**
+     * 读取日志用的消息id
+     *
+     * @return 读取失败时返回null
+     */
+    private String getMsgId(Bundle msg) {
+        try {
+            return msg.getString(INotifier.MSG_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
